The survey tab's paging is tested in only one path. The current check is that after a failed first load, a tap on the footer's refresh button asks the server for offset 0 again. Nothing pins down the other ways a fresh load starts: a second failure in a row, a switch between the day and month tabs, a failed tab load followed by a refresh, a tab tapped after a failed tab, or a refresh after a tab switch. Each of these should ask for the list from its start. Otherwise a failure or a tab switch can silently skip the first page of votes.

Today the file has one test that looks at the request offsets of the survey history. aFailedSurveyListIsAskedForAgainFromItsStart installs a handler for getSurveyVoteAllHistory_v2 inline. The handler records r.str("offset") into a list, throws a JSONException on the first request, and answers every later request with result_value 0 and an empty list_data. The test then opens the profile through junhosProfile, shows the survey tab, taps ib_refresh in the list's footer, and expects "[0, 0]".

That single case covers "fail, then refresh". The survey list has at least two other ways of starting a new load, and both stand in this file: the header's btn_tab_day and btn_tab_month buttons, and the footer's ib_refresh. A paging bug usually does not sit only where the first load fails. It sits where the offset counter is advanced or left behind. That could be after a failure on a later request, after a tab switch that reuses the previous tab's offset, or after a refresh that follows a switch. None of those is checked now, so a regression there would pass the whole suite.

What I want is a family of small tests, each naming one path and asserting the exact sequence of offsets the server sees. To keep them short and alike, I first pull the recording handler out of the one test into a helper, surveyOffsets. It takes the 1-based numbers of the requests that should fail and returns the live list of recorded offsets. The handler does what the inline one did: it records the offset, throws JSONException("the server failed") when the request's number is among the failing ones, and otherwise returns the empty list_data answer. Passing no numbers gives a handler that never fails, which the tab-switch tests need. I put it beside popupUsingTodaysSome, the other helper that shapes what the fake server answers.

Why varargs of request numbers, and not a boolean "fail the first"? The cases I care about fail different requests. One fails the first and the second (two failures in a row). Another fails only the second, which is the month tab's load after a good initial load. A list of numbers states which request fails right at the call site, so a test reads as "request 2 fails, tap month, refresh". A per-test lambda would repeat the recording logic six times over.

For driving the list I add two static helpers next to listPart. refresh taps ib_refresh in the footer (index -1). tab taps a header button by id (index 0). Both go through the existing tap, which idles the main looper two seconds and settles, so each load has finished and been recorded before the next tap. The existing race test deliberately clicks the month tab without idling, so I leave it calling performClick directly. Only its day tap would fit the new helper, and changing it buys nothing.

The rewritten aFailedSurveyListIsAskedForAgainFromItsStart keeps its meaning and its assertion exactly: surveyOffsets(1), open the survey tab, refresh, expect "[0, 0]". Its comment moves with it and no longer speaks of the handler's body, since that now lives in the helper.

The new cases are these. With surveyOffsets(1, 2), a refresh that fails again and a second refresh must give "[0, 0, 0]". This pins that a failed refresh does not advance the offset either, not just a failed first load. With surveyOffsets(), tapping month and then day must give "[0, 0, 0]", so a tab switch starts its list from the top. With surveyOffsets(2), the month load fails and a refresh must still send 0: "[0, 0, 0]". Also with surveyOffsets(2), a day tap after the failed month tap must send 0: "[0, 0, 0]". And with surveyOffsets(), a refresh after switching to month must send 0: "[0, 0, 0]".

I rely on request counting that follows from the file. The existing test expects exactly two requests after the initial load plus one refresh, so showing the survey tab issues exactly one request. The race test's comment says the month tap's load is still pending when the day tab is tapped, so tapping month issues a load. That means the initial tab is not a month view that would ignore a repeated tap. Each tab tap and each refresh should therefore add one request, and the expected strings have three entries.

To take one example, surveyOffsets(2) with a month tap and then a refresh works like this. Request 1 is the initial load: it records "0" and answers with an empty list. Request 2 is the month load: it records "0" and throws. Request 3 is the refresh: it records "0". The list prints as "[0, 0, 0]". If the month failure left the offset moved on, the third entry would be that advanced offset instead of 0, and the assertion would name it directly in its message. Under the present lines this path has no test at all. Before this work the only recorded sequence anywhere is the two-entry one from the first-load failure.

Edge cases matter here. Because listPart builds a fresh row from the adapter each time, each refresh or tab tap reads the current header or footer. It never holds a view from before the reload, so the button tapped belongs to the list as it now stands. Every handler answer is an empty list_data, so no scroll-driven "load more" can add a stray request with a non-zero offset. Any non-zero offset in the record therefore comes from a reset that did not happen. I register the handler before junhosProfile runs, as the existing test does, so the initial load is already recorded.

I deliberately do not check what the list shows after a failure. The texts of a failure toast or an empty-state row are not pinned anywhere in this file, and guessing them would make brittle tests. Offsets are what the server sees and what a skipped page would come from, so they are the right thing to assert. The race test keeps its own check of which questions are listed.

The file's opening comment describes the shared survey helpers as a chain: junhosProfile, surveys, listPart. I extend it to say that the offset tests swap in a recording handler that can fail chosen requests, and that they drive the header tabs and footer refresh through small helpers. No import changes are needed. List, ArrayList, JSONArray, JSONException and JSONObject are already imported, and the handler calls exactly what the inline one called.

No existing check is dropped or loosened. The first-load failure still asserts "[0, 0]". The race test is untouched. The popup, pause, version and withdrawn-partner tests do not touch the survey handler. The new helpers are private to this class, so nothing elsewhere depends on them.

@@ -5,7 +5,9 @@
  * that dialogs and list changes are in place before the asserts read them. The survey tests share
  * a chain of helpers: junhosProfile opens a matched partner's profile from his card, surveys
  * switches that profile to its survey tab, and listPart reads the header or footer of that tab's
- * list.
+ * list. The offset tests replace the survey history handler with one that records the offset of
+ * every request and fails the requests it is told to, then drive the list's header tabs and its
+ * footer refresh, so that every fresh load can be checked for starting its list at offset 0.
  */
 package com.peldavio.someday.home;
 
@@ -50,6 +52,24 @@
     private void popupUsingTodaysSome() throws Exception {
         state.home.popup("some_list", new JSONObject().put("message", "오늘의 썸 이용권을 쓸까요?")
                 .put("use_item", true).put("sku", "today_some").put("amount", 1).put("btn1_title", "사용하기"));
+    }
+
+    /**
+     * Replaces the survey history handler with one that records the offset of every request in
+     * the returned list and answers each with an empty list. The requests whose 1-based numbers
+     * are given in failing throw a JSONException instead, as a server failure would. The empty
+     * answers leave nothing to page through, so every recorded offset comes from a fresh load.
+     */
+    private List<String> surveyOffsets(int... failing) throws Exception {
+        List<String> offsets = new ArrayList<>();
+        server.on("getSurveyVoteAllHistory_v2", r -> {
+            offsets.add(r.str("offset"));
+            for (int number : failing) {
+                if (number == offsets.size()) throw new JSONException("the server failed");
+            }
+            return new JSONObject().put("result_value", 0).put("list_data", new JSONArray());
+        });
+        return offsets;
     }
 
     @Test
@@ -182,6 +202,19 @@
         return list.getAdapter().getView(index < 0 ? list.getAdapter().getCount() - 1 : index, null, list);
     }
 
+    /** Taps the refresh button in the list's footer and lets the reload finish. */
+    private static void refresh(ProfileRankingFragment surveys) throws Exception {
+        tap(listPart(surveys, -1).findViewById(R.id.ib_refresh));
+    }
+
+    /**
+     * Taps one of the survey tabs in the list's header, btn_tab_day or btn_tab_month, and lets its
+     * load finish before returning.
+     */
+    private static void tab(ProfileRankingFragment surveys, int id) throws Exception {
+        tap(listPart(surveys, 0).findViewById(id));
+    }
+
     @Test
     public void theProfileViewIsBoundAgainWhenItIsMadeAgain() throws Exception {
         ProfileFragment profile = junhosProfile();
@@ -198,19 +231,46 @@
 
     @Test
     public void aFailedSurveyListIsAskedForAgainFromItsStart() throws Exception {
-        List<String> offsets = new ArrayList<>();
-        // Records each request's offset and fails the first request with a JSONException. The
-        // refresh after that failure must then send offset 0 again, not an advanced offset.
-        server.on("getSurveyVoteAllHistory_v2", r -> {
-            offsets.add(r.str("offset"));
-            if (offsets.size() == 1) throw new JSONException("the server failed");
-            return new JSONObject().put("result_value", 0).put("list_data", new JSONArray());
-        });
-        ProfileRankingFragment surveys = surveys(junhosProfile());
-        tap(listPart(surveys, -1).findViewById(R.id.ib_refresh));
+        // The first request fails. The refresh after that failure must then send offset 0 again,
+        // not an advanced offset.
+        List<String> offsets = surveyOffsets(1);
+        ProfileRankingFragment surveys = surveys(junhosProfile());
+        refresh(surveys);
         // Exactly two requests are expected, the failed first load and the refresh, and both start
         // at 0.
         assertEquals("[0, 0]", offsets.toString());
+    }
+
+    @Test
+    public void aSurveyListFailingAgainIsStillAskedForFromItsStart() throws Exception {
+        // The first load and the first refresh both fail, so a failed refresh must not advance
+        // the offset either; the second refresh still starts at 0.
+        List<String> offsets = surveyOffsets(1, 2);
+        ProfileRankingFragment surveys = surveys(junhosProfile());
+        refresh(surveys);
+        refresh(surveys);
+        assertEquals("[0, 0, 0]", offsets.toString());
+    }
+
+    @Test
+    public void aFailedTabLoadIsAskedForAgainFromItsStart() throws Exception {
+        // The first load succeeds and the month tab's load fails; the refresh that follows asks
+        // for the month's list from its start.
+        List<String> offsets = surveyOffsets(2);
+        ProfileRankingFragment surveys = surveys(junhosProfile());
+        tab(surveys, R.id.btn_tab_month);
+        refresh(surveys);
+        assertEquals("[0, 0, 0]", offsets.toString());
+    }
+
+    @Test
+    public void aTabAfterAFailedTabIsAskedForFromItsStart() throws Exception {
+        // The month tab's load fails; switching back to the day tab starts its list at 0.
+        List<String> offsets = surveyOffsets(2);
+        ProfileRankingFragment surveys = surveys(junhosProfile());
+        tab(surveys, R.id.btn_tab_month);
+        tab(surveys, R.id.btn_tab_day);
+        assertEquals("[0, 0, 0]", offsets.toString());
     }
 
     @Test
@@ -222,4 +282,25 @@
         tap(listPart(surveys, 0).findViewById(R.id.btn_tab_day));
         assertEquals("[주말 데이트로 좋은 곳은?]", surveyQuestions(surveys.getView().findViewById(R.id.lv_result_2)).toString());
     }
+
+    @Test
+    public void aSwitchedSurveyTabIsAskedForFromItsStart() throws Exception {
+        // Nothing fails. Each tab switch is a fresh list, so the month tab and then the day tab
+        // both ask from offset 0, after the first load's own 0.
+        List<String> offsets = surveyOffsets();
+        ProfileRankingFragment surveys = surveys(junhosProfile());
+        tab(surveys, R.id.btn_tab_month);
+        tab(surveys, R.id.btn_tab_day);
+        assertEquals("[0, 0, 0]", offsets.toString());
+    }
+
+    @Test
+    public void aRefreshAfterATabSwitchIsAskedForFromItsStart() throws Exception {
+        // After switching to the month tab, a refresh reloads the month's list from its start.
+        List<String> offsets = surveyOffsets();
+        ProfileRankingFragment surveys = surveys(junhosProfile());
+        tab(surveys, R.id.btn_tab_month);
+        refresh(surveys);
+        assertEquals("[0, 0, 0]", offsets.toString());
+    }
 }
